The product picker can only ask the presenter for a page by passing keyword, category, page number and page size every time. The presenter forgets all of it once the request is sent. Each screen therefore has to count pages itself, and it is easy to skip a page after a failed load or to keep asking past the end. Please let a screen simply ask for the next page of the current product search. A failed page should be fetched again, nothing should be sent while a page is loading or once an empty page has arrived, and the caller should learn whether a request went out. Existing calls must behave as before.

The product request today is a one-shot affair. get_product_data_list puts keywords, categoryId, page and size into a local map, hands the map to the request and keeps nothing. When the answer arrives, the list goes to mView.get_product_list_info and the presenter has no idea which page it was. Anything that looks like paging, such as knowing the current page, moving on by one or stopping at the end, has to live in the caller.

That is awkward because the caller does not hold the facts that paging needs. The outcome of a page is decided here: a zero code with data, a non-zero code, an unreadable body, a null body or a network error. The header comment already says that a parse exception shows a generic message and does not call the view's error callback. A screen that advances its own counter when it sends a request, and steps back in the error callback, would therefore lose a page on a garbled answer.

So I want the presenter to remember the newest product request together with how it ended, and to offer one extra public method that asks for whatever page comes next. AddIndentProductActivity is typed on IndentProductPresenter itself, so a public method on this class is reachable from there without touching the contract. The existing four-argument method keeps its signature and still sends the same four values, and the new one goes through it, so there remains a single way of building the request.

Four outcomes are enough: loading, failed, loaded and empty. Loaded means that the next page is the current number plus one. Failed means that the same page has to be asked for again. Loading and empty both mean that there is nothing to send. I prefer one int with named constants over two or three booleans, because booleans would allow combinations that mean nothing, such as loading and empty at once.

Take a search for "tea" in category "12", page "1", size "20". Under the present lines, a successful answer reaches the view, and to go on the caller must itself pass "tea", "12", "2", "20". With the new method the presenter sends exactly those values and returns true. Now suppose page "3" fails with a network error. At present only the dialog and the tip are handled, and nothing records the failure. Afterwards, asking for the next page sends "3" again, not "4", so no products are silently left out.

The failure cases are spread over several branches, and marking each one separately invites forgetting one. I mark the request as failed on entry to onSuccess, and only change that once the data has been read out of a zero-code answer. A null body, a non-zero code and an exception during parsing all then end as failed without any code of their own. onError marks it too. The outcome is settled before the view is called in every case, so a view that asks for the next page from inside its callback gets a correct answer.

For the end of the list I considered treating a page shorter than size as the last one. That saves a request, but it relies on the server honouring the requested size; if it caps pages at a smaller number, every page looks short and the search stops after the first. It would also mean parsing size. An empty or null list is a safer sign. The price is one further request at the end, whose empty list reaches the view just as an empty page does today.

Two searches can overlap, for instance when the keyword changes while a page is loading. The shared request tag probably cancels the older one, but I do not want the bookkeeping to depend on that. Each request captures its own copy of the parameters, and an outcome is recorded only if that copy is still the newest. A late answer for "tea" cannot mark a running search for "coffee" as loaded. The late list is still delivered to the view, exactly as it is now; changing that is a separate question.

I take a copy of the map and do not hold on to the one passed along, since the request layer may well add entries of its own to it. The page is a String, and callers may pass anything, so parsing must not happen in the existing method, where it could throw for a call that works today. It happens only when the next page is wanted, and a page that is not a number simply yields no next page and a false result.

One limit remains. If a running request is cancelled from elsewhere and never calls back, the state stays at loading and the new method keeps returning false until a fresh search starts. That probably only occurs when the screen goes away, but it should be checked before a screen relies on it. A screen should also show its loading dialog only when the method returns true, because no callback follows a false.

Tests should pin down the page value sent in each state: "2" after a filled page "1", "3" again after a failed "3", and nothing after an empty page, during loading or before any search. The null body and the unreadable body deserve their own cases, because they share the failed state without a branch of their own. One more case should answer an outdated search while a newer one is running and confirm that the next page is still refused. Finally, a direct call with a non-numeric page must still go out unchanged.

@@ -3,7 +3,9 @@
  * keyword and category, then hands the results to mView. Both requests use the application
  * context, not the presenter's, for the request and for error text. On a non-zero code, each
  * request calls its view error callback and shows the server's message. A parse exception shows
- * only a generic message and does not call the view's error callback.
+ * only a generic message and does not call the view's error callback. The presenter also remembers
+ * the newest product request and how it ended, so that the view can ask for the page that follows
+ * without counting pages itself.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class IndentProductPresenter extends IndentProductContract.Presenter {
+
+    // How the newest product request ended, or that it is still running.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    // Parameters of the newest product request, null until the first one is sent.
+    private Map<String, String> productQuery;
+    private int productState = PAGE_LOADING;
 
     @Override
     public void get_product_category_info() {
@@ -73,9 +85,15 @@
         map.put("categoryId", id);
         map.put("page", page);
         map.put("size", size);
+        // A copy of its own, so that nothing done to the sent map can change what is remembered.
+        final Map<String, String> query = new HashMap<>(map);
+        productQuery = query;
+        productState = PAGE_LOADING;
         addRequest(VolleyRequest.requestPost(BaseApplication.getApplication(), ConstantsUrl.GOODS_GET_PRODUCT_DATA_LIST, "get_product_data_list", map, new VolleyInterface(BaseApplication.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // The page counts as failed until its data has been read.
+                settleProductQuery(query, PAGE_FAILED);
                 if (result != null) {
                     try {
                         BaseBean<ProductListBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ProductListBean>>() {
@@ -84,6 +102,8 @@
                             // The view receives only the current page's products, and any merging
                             // across pages happens in the view.
                             List<ProductBean> data = bean.getResult().getData();
+                            boolean empty = data == null || data.isEmpty();
+                            settleProductQuery(query, empty ? PAGE_EMPTY : PAGE_LOADED);
                             mView.get_product_list_info(data);
                         } else {
                             mView.get_product_list_info_error();
@@ -100,9 +120,50 @@
 
             @Override
             public void onError(VolleyError error) {
+                settleProductQuery(query, PAGE_FAILED);
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error, BaseApplication.getApplication()));
             }
         }));
     }
+
+    /**
+     * Requests the next page of the newest product search, or the same page again if it failed.
+     * Returns false, without any callback to the view, when no request is sent: before the first
+     * search, while a page is loading, after an empty page, or if the page is not a number.
+     */
+    public boolean get_next_product_data_list() {
+        String page = nextProductPage();
+        if (page == null) {
+            return false;
+        }
+        get_product_data_list(productQuery.get("keywords"), productQuery.get("categoryId"), page, productQuery.get("size"));
+        return true;
+    }
+
+    // The page to request next, or null if there is none.
+    private String nextProductPage() {
+        if (productQuery == null) {
+            return null;
+        }
+        String page = productQuery.get("page");
+        if (productState == PAGE_FAILED) {
+            return page;
+        }
+        if (productState != PAGE_LOADED) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A late answer to an older search must not change the state of the newest one.
+    private void settleProductQuery(Map<String, String> query, int state) {
+        if (query == productQuery) {
+            productState = state;
+        }
+    }
 }
